On the optional app detail page, one tap on the unload button takes the app off the watch straight away. The page has no step where the user can back out, so a stray tap costs a removal and then a fresh download to undo it. Please have the page ask the user to confirm an unload first, showing which app is meant. Declining should leave the page and the watch as they were, and a quick double tap should not ask twice. Downloading to the watch should still start on the first tap.

The click handler picks its action from userStatus. With "1", a tap hides tv_loading_button, shows rl_loading, sets the options_unloading text and then calls progressAnimation(1) and watchCommand(1), all in the same click. By the time the user sees anything change, the command for the watch has been started. The button is gone as well, so there is nothing left to press to call it off.

The two directions do not deserve equal treatment. A mistaken download puts an extra app on the watch, and that can be unloaded afterwards. A mistaken unload takes away something the user chose to have, and getting it back means another download to the watch. The header comment also says that an accepted list flips userStatus and moves appBean between the two static lists, so the effect reaches beyond this page. I therefore put the question in front of the unload only and leave the "0" branch alone.

A dialog is the natural form. An undo offered after the fact would need a second write to the watch, and it would have to cope with the first one still being under way. A delay before sending would make every deliberate unload slower and would still need something to cancel with. Asking first keeps the watch out of it until the answer is known. The five statements that do the unloading move unchanged into startUnload, in the same order, and the positive button is the only thing that calls it.

For the wording I stay with text that already exists. The dialog title and its positive button both use R.string.watch_unload, the message is the app's title, and the negative button uses the platform's own android.R.string.cancel. That way no new string has to be written and translated. If an app has no name, the message is simply empty, and the title and buttons still say what is about to happen. I use the platform's android.app.AlertDialog, because it asks nothing new of the project's dependencies; the look it takes from the activity theme still has to be checked on a device.

Today the button vanishes inside the click, which also keeps a second tap from landing on it. With a dialog in between, the button stays on the page, and two quick taps could stack two dialogs, each able to start its own unload. So confirmUnload disables tv_loading_button before it shows the dialog, and the dismiss listener enables it again. A dismiss listener fits better than code in the cancel button, because it also runs for the back key, for a tap outside the dialog and after the positive button. In that last case the button is already hidden by startUnload, and being enabled again is what it needs for its next appearance.

Take an app with userStatus "1". Under the present lines one tap shows the progress row and calls watchCommand(1). Under the new lines the same tap shows the dialog and nothing else: rl_loading keeps its visibility and no command goes out. Choosing cancel leaves userStatus at "1" and the button usable, so a later tap asks again. Choosing unload runs exactly what the first tap runs now. With userStatus "0", one tap still reaches progressAnimation(0) and watchCommand(0) directly. Any other value still matches neither branch.

If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe outcome. The platform may log a leaked window in that case; I accept that rather than carry a field and a lifecycle override for it. Two comments would become false, the header sentence about clicking the button and the one saying both branches hide it, so both are reworded.

A test should pin down that a tap with status "1" sends nothing to the watch until the positive button is pressed, and that cancel and the back key both leave the button visible and enabled. It should also check that a second tap while the dialog is open does not bring up another one, and that a tap with status "0" starts the download with no dialog.

@@ -2,7 +2,8 @@
  * Shows one optional watch app and lets the user install it on the watch or remove it. The app
  * arrives as a serialized WatchChooseAppResponse, together with a "0"/"1" status extra. userStatus
  * picks the layout: "0" shows the download-to-watch button, and "1" shows the downloaded status
- * with an unload button. Clicking the button hides it and runs a 3.8 s progress animation.
+ * with an unload button. An unload is first confirmed in a dialog, while a download starts on the
+ * click. Once either starts, the button is hidden and a 3.8 s progress animation runs.
  * Alongside that, the code reads the watch's app id list, edits it and writes it back through
  * WatchCommandUtil. When the watch accepts the list, userStatus flips and appBean moves between
  * OptionalSettingFragment's static useAppList and allAppList; the app with id 10 also triggers a
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,7 +174,8 @@
         if (id == R.id.iv_detail_back) {
             finish();
         } else if (id == R.id.tv_loading_button) {
-            // Both branches hide the button and show the progress row before they start the
+            // A download starts at once, while an unload waits for the answer in confirmUnload.
+            // Either one hides the button and shows the progress row before it starts the
             // animation and the watch command. The animation and the command then run
             // independently of each other.
             if ("0".equals(userStatus)) {
@@ -183,13 +186,35 @@
                 watchCommand(0);
 
             } else if ("1".equals(userStatus)) {
-                tv_loading_button.setVisibility(View.GONE);
-                rl_loading.setVisibility(View.VISIBLE);
-                tv_load_status.setText(getResources().getString(R.string.options_unloading));
-                progressAnimation(1);
-                watchCommand(1);
+                confirmUnload();
             }
         }
+    }
+
+    /**
+     * The user is asked before the app is taken off the watch; the dialog shows the app name as
+     * its message. Only the positive button starts the unload. Closing the dialog in any other
+     * way sends nothing to the watch and leaves the page as it was.
+     */
+    private void confirmUnload() {
+        // The button stays visible behind the dialog, so it is disabled until the dialog closes.
+        // Otherwise a quick second tap could open a second dialog.
+        tv_loading_button.setEnabled(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.watch_unload)
+                .setMessage(title)
+                .setPositiveButton(R.string.watch_unload, (dialog, which) -> startUnload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> tv_loading_button.setEnabled(true))
+                .show();
+    }
+
+    private void startUnload() {
+        tv_loading_button.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        tv_load_status.setText(getResources().getString(R.string.options_unloading));
+        progressAnimation(1);
+        watchCommand(1);
     }
 
     /**
